When a row is bound in the animals list, the code repeats itself wherever it makes a choice. Every row position has its own copy of the same drawable loading statement, and the selected and unselected card colours each have their own copy of the whole colour call. The tap handler also checks for a missing callback and then asserts that it is present. Adding or reordering a picture means editing and renumbering branches by hand, which invites mistakes. Please make this binding code short and free of that repetition. Pictures, card colours and tap behaviour must stay exactly as they are.

The bulk of bindData today is a when over position. It has twenty-four numbered branches, 0 to 23, and an else, and every one of them assigns dw from ContextCompat.getDrawable with the same context. The only thing that differs between branches is the mipmap id. So the block is really a table from a small integer to a resource id, written out as control flow, and the twenty-five copies of the call carry no information of their own.

That shape has a practical cost. Putting a new animal in the middle means renumbering every branch after it, and a skipped or doubled number is easy to overlook in a block of that length. A skipped number would not fail either: it would quietly land in the else branch and show the bat. With the ids in order in one array, the index comes from where an entry stands, so there are no numbers to keep in step by hand.

The keys are consecutive and start at zero, which is exactly what an array index gives me, so I prefer an IntArray to a map keyed by position. A map would keep the hand-written numbers and box them as well. I also considered keeping the when as an expression with one short line per branch. That would drop the repeated getDrawable call, but the numbering would remain, and the numbering is the more fragile half of the problem.

The fallback needs care. Today any position outside 0 to 23 takes the else branch and gets R.mipmap.bat. Plain indexing would throw for position 24, so I use getOrElse from the standard library with R.mipmap.bat as the default. It checks both ends of the range, so even a negative value, which RecyclerView should not pass when binding, would still give the bat, just as the else does now. I name the bat explicitly in the default instead of reading entry 0, because the fallback should not change if somebody later puts another animal first.

Two positions show that the result is the same. For position 4 the present code enters the branch labelled 4 and loads R.mipmap.cat; in the array, bat, bear, bee and bird occupy 0 to 3, so index 4 is cat again. For position 24 the present code finds no numbered branch and loads R.mipmap.bat; the array's last index is 23, so getOrElse returns its default, which is the same bat. The upper edge holds too, since position 23 is wolf in both forms.

The drawable is still loaded in one step before it is used, so dw keeps its role for the code that follows, where the comment says it is applied both as background and through Glide. Its type no longer has to be spelled out, because the value is assigned where it is declared and the nullable type can be inferred from getDrawable. The explicit Drawable import exists for that written type, so it goes as well. I leave the double application of the drawable alone: it may look redundant, but dropping either half could alter how the picture is drawn, and that is a separate question.

I put the array at file level as a private value. It depends on nothing in an adapter instance or a row holder, so it should not be rebuilt for either, and being private it adds nothing that other files can see. The entries are resource ids and not loaded drawables, so no context is needed to create the array, and each bind goes on asking ContextCompat for the drawable with the adapter's own context, as it does today.

The card colour has the same problem on a smaller scale. The two sides of the isSelect test each spell out setCardBackgroundColor around ContextCompat.getColor, and only R.color.colorYellow and R.color.colorTheme differ. I move the condition inward so that it picks the colour id and the calls around it appear once. A bean with isSelect true still gives colorYellow, and one with isSelect false still gives colorTheme.

What matters there is that a colour is set on every bind. Holders are recycled, so a card that was yellow for a selected item has to be repainted when it is reused for an unselected one. With a single unconditional call that guarantee is easier to see than with two branches. The comment above it currently speaks of both branches setting a colour and of what happens without the else, which would no longer describe the code well, so I reword it to talk about the two states and keep the recycling reason.

The tap listener tests callback against null and then uses the not-null assertion to invoke it. The safe call says the same thing once: it does nothing when no handler is stored and passes position otherwise. It also reads the property a single time, so there is no gap between the check and the use. The read still happens inside the lambda, at tap time, so the existing comment about a handler set after binding stays correct, and position is still the value captured at bind.

Nothing changes for callers. AnimalFragment constructs the adapter with a context, hands it a list through setdata and registers a lambda through setMylistener, and none of those signatures are involved here. The description on bindData does need a small adjustment so that it points to the array as the place where pictures are looked up; its examples of cat at 4, wolf at 23 and bat from 24 onwards remain true.

A useful test would pin the picture mapping at its edges: 0 and 24 both resolve to bat, 4 to cat and 23 to wolf. An entry lost from the middle of the array would shift everything after it, and the check at 23 would catch that. Beyond that, I would bind one holder first to a selected bean and then to an unselected one and expect the theme colour at the end, and I would tap a row once with no handler and once with a handler registered after binding.

@@ -8,7 +8,6 @@
 package com.jalneren.TrainerAndTranslates.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,14 @@
 import com.bumptech.glide.Glide
 import com.jalneren.TrainerAndTranslates.R
 import com.jalneren.TrainerAndTranslates.bean.SoundBean
+
+// Row pictures in list order: the row at position n shows the entry at index n.
+private val animalIcons = intArrayOf(
+    R.mipmap.bat, R.mipmap.bear, R.mipmap.bee, R.mipmap.bird, R.mipmap.cat, R.mipmap.cow,
+    R.mipmap.crow, R.mipmap.dog, R.mipmap.dolphin, R.mipmap.donkey, R.mipmap.duck, R.mipmap.eagle,
+    R.mipmap.elephant, R.mipmap.frog, R.mipmap.gorilla, R.mipmap.hippo, R.mipmap.hourse, R.mipmap.lion,
+    R.mipmap.owl, R.mipmap.parrot, R.mipmap.peacock, R.mipmap.pig, R.mipmap.sheep, R.mipmap.wolf
+)
 
 /**
  * The context is used to inflate rows, load drawables and colours, and start Glide requests.
@@ -74,107 +81,26 @@
         }
 
         /**
-         * The picture depends only on position. For example, position 4 gets cat and position 23
+         * The picture is looked up in animalIcons by position. Position 4 gets cat and position 23
          * gets wolf, while 24 and above fall back to bat, the same as position 0. If the list
          * order changes, the pictures do not follow the items.
          */
         fun bindData(data: SoundBean, position: Int) {
             mTvName?.text = data.name
-            val dw: Drawable?
-            when (position) {
-              0 -> {
-                  dw = ContextCompat.getDrawable(context, R.mipmap.bat)
-              }
-               1 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.bear)
-               }
-               2 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.bee)
-               }
-               3 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.bird)
-               }
-               4 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.cat)
-               }
-               5 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.cow)
-               }
-               6 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.crow)
-               }
-               7 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.dog)
-               }
-               8 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.dolphin)
-               }
-               9 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.donkey)
-               }
-               10 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.duck)
-               }
-               11 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.eagle)
-               }
-               12 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.elephant)
-               }
-               13 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.frog)
-               }
-               14 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.gorilla)
-               }
-               15 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.hippo)
-               }
-               16 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.hourse)
-               }
-               17 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.lion)
-               }
-               18 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.owl)
-               }
-               19 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.parrot)
-               }
-               20 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.peacock)
-               }
-               21 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.pig)
-               }
-               22 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.sheep)
-               }
-               23 -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.wolf)
-               }
-               else -> {
-                   dw = ContextCompat.getDrawable(context, R.mipmap.bat)
-               }
-            }
+            val icon = animalIcons.getOrElse(position) { R.mipmap.bat }
+            val dw = ContextCompat.getDrawable(context, icon)
 
             // The same drawable is applied twice: once as the view background and once through
             // Glide as the image content.
             profile_image?.background = dw
 
             profile_image?.let { Glide.with(context).load(dw).into(it) }
-            // Both branches set a colour because holders are recycled. Without the else, a card
+            // The colour is set for both states because holders are recycled. Otherwise a card
             // that once showed a selected item would stay yellow for an unselected one.
-            if (data.isSelect) mCardView?.setCardBackgroundColor(
+            mCardView?.setCardBackgroundColor(
                ContextCompat.getColor(
                   context,
-                  R.color.colorYellow
-               )
-            ) else mCardView?.setCardBackgroundColor(
-               ContextCompat.getColor(
-                  context,
-                  R.color.colorTheme
+                  if (data.isSelect) R.color.colorYellow else R.color.colorTheme
                )
             )
             // Only the exact string "1" shows the lock, and every other value, "0" included, hides
@@ -187,7 +113,7 @@
             // The position is captured when the row is bound, and the listener is replaced on each
             // bind. Because callback is read at tap time, a handler set after binding still
             // receives taps.
-            itemView.setOnClickListener { if (callback != null) callback!!.invoke(position) }
+            itemView.setOnClickListener { callback?.invoke(position) }
         }
 
     }
